If injecting the phone verification fragment throws, the fragment still counts as injected, so any later attempt on the same instance silently does nothing and its dependencies stay unset. A failed injection should be attempted again next time, while a successful one still happens only once.

inject() sets injected to true and only then looks up the component, makes the two casts and runs the member injection. Any of those steps can throw, and nothing puts the flag back. The flag therefore records that injection was started, while the guard at the top of the method reads it as if injection had finished.

Take a fresh fragment where injected is false and generatedComponent() throws on the first call. Today the exception leaves with injected at true, so a second inject() fails the !injected test and returns quietly. The real cause is hidden, and the trouble probably surfaces later as an unset dependency somewhere else. With the new behaviour the same exception leaves with injected back at false, so the second call goes through the whole sequence again: it either injects properly or throws at the actual point of failure. When the first call succeeds, injected is true afterwards in both versions, and a second onAttach still skips the work.

The shortest remedy is to set the flag after the component call. I prefer not to, because setting it first also means that a nested inject() made while injection is running does nothing, and moving it would turn that into a second, recursive pass. Keeping the early assignment and undoing it only on failure retains that protection. I use a finally block with a local marker instead of a catch, so the original exception, whether a ClassCastException or anything else, reaches the caller untouched and errors are covered as well.

A failure halfway through member injection may leave some fields set; the retry should simply assign them again, though whether the component lookup can succeed after an earlier failure still has to be checked. The comment on the field and the class header both describe injection as settled by the first attach, so they need to mention failure. A test should make the first component lookup throw, assert that injected is false, then let the lookup succeed and assert exactly one completed injection across two further calls.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the phone verification fragment. It creates a FragmentComponentManager on
  * first use, wraps the fragment's context and layout inflater with it, and performs injection
- * once, on the first attach. Both onAttach overloads call ensureContextWrapper and then inject, so
+ * once, on the first attach where it succeeds; a failed injection is tried again on the next call.
+ * Both onAttach overloads call ensureContextWrapper and then inject, so
  * injection always finds the wrapped context in place. getContext hands out the wrapper, and the
  * default ViewModel factory is wrapped by Hilt's fragment factories.
  */
@@ -37,7 +38,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the component call, so a second onAttach skips injection.
+     * Set before the component call, so a nested inject() or a second onAttach skips injection.
+     * Cleared again if that call throws, so it stays true only once the fragment has really been
+     * injected.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -52,7 +55,16 @@
             // The casts assume the concrete class is VerifyPhoneFragment and the component is a
             // VerifyPhoneComponent; otherwise ClassCastException.
             injected = true;
-            ((VerifyPhoneComponent) generatedComponent()).inject((VerifyPhoneFragment) this);
+            boolean completed = false;
+            try {
+                ((VerifyPhoneComponent) generatedComponent()).inject((VerifyPhoneFragment) this);
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, or the next call would skip it.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
